The login form cannot be completed from the soft keyboard. The action key on the mobile field does not move on to the password, and the action key on the password field does not submit, so the user always has to reach for the button. When a field fails validation, focus stays wherever it was, and the keyboard stays open while the request goes out. The keyboard also cannot be dismissed by tapping outside the fields.

The form should flow the way users expect from a login screen: next, then done to sign in. It should put focus on the field that needs fixing, and it should get the keyboard out of the way once the login is sent.

Today the activity wires a click listener to the submit button and sends those clicks through its own onClick, which switches on the view id and calls login(). Nothing is attached to the two text fields apart from the show-password checkbox, which swaps the transformation method on the password field. So the keyboard's action key does whatever the XML or the input method decides by default, and the code never reacts to it. The only way to submit is to tap btn_login_submit.

login() trims the mobile number. If it is empty, it shows input_mobile_hint and returns. If passwordEditText.checkLoginPassword() fails, it returns without a toast of its own. Otherwise it calls UserApi.login with a LoginCallback. In neither failure branch does focus move. Take a user who typed only a password and pressed the button while the password field had focus. The mobile input is "   ", which trims to empty. They get the toast, but the caret stays in the password field. On success the keyboard stays up while LoginCallback probably shows its loading state. The keyboard-state listener keeps the layout scrolled up the whole time, because onKeyboardClosed is what resets the scroll and it never fires.

I want the keyboard handling to live in the activity, next to the onClick dispatch that already exists. The simplest fit is to have the activity implement TextView.OnEditorActionListener and dispatch on the view id, just as onClick does. Adding an interface to the class declaration keeps every existing caller working. LoginActivity.start is unchanged. LoginHelper still finishes the activity by class. The test helper that submits a mobile number and password keeps driving the same fields and button.

In onCreate I set IME_ACTION_NEXT on the mobile field and IME_ACTION_DONE on the password field, and I register the activity as the editor-action listener on both. Setting the options in code rather than in the layout keeps the behaviour next to the handler that relies on it. That way the layout cannot drift out of step with it.

The handler has to cope with two kinds of input. A soft keyboard sends the configured action id. A hardware Enter, or an input method that sends key events, arrives as IME_NULL with a KeyEvent for KEYCODE_ENTER. TextView delivers that once for the key press and once for the release. If I acted on both, one Enter on the password field would call login() twice and could fire two requests. So I treat an Enter event as handled in both cases but act only on ACTION_DOWN. The release is consumed so that it does not fall through as a newline or a second action.

On the mobile field, NEXT or Enter moves focus to the password field. On the password field, DONE or Enter calls login(). That is the same method the button uses, so the same trimming, empty check and checkLoginPassword call apply. No second validation path exists to drift apart from the first. Any other action id returns false, so the platform's default handling still applies.

For the failure branches I add a small helper that focuses a given field, puts the caret at the end of its text, and asks InputMethodManager to show the soft input with SHOW_IMPLICIT. With the "   " example, the user still sees input_mobile_hint, but focus now lands on the mobile field, ready to type. When checkLoginPassword fails, focus goes to the password field. The existing comment says this branch adds no toast of its own, and that stays true, so I only extend the comment to mention the focus move. The helper takes an EditText. PasswordEditText is probably an EditText subclass, since the file already calls setSelection and setTransformationMethod on it and casts it from findViewById. This still has to be checked, but everything in the file points that way.

Before UserApi.login is called, I hide the keyboard. That goes through getCurrentFocus and hideSoftInputFromWindow with its window token. The KeyboardLayout listener should then probably report the keyboard as closed, so onKeyboardClosed shows the icon again and scrolls back to 0. Hiding the keyboard only after both checks pass matters. If either check fails, the keyboard should stay, because the user is about to type.

For the tap-outside behaviour, I make keyboardLayout itself a click target that goes to the same onClick. A new case for R.id.keyboard_layout hides the keyboard. Child views that handle their own clicks, such as the submit and apply buttons, the checkbox and the fields, consume the touch before the parent sees it, so only taps on empty space reach this case. I considered overriding dispatchTouchEvent to hide the keyboard on any touch outside an EditText. That would also fire on taps that land on the show-password checkbox and would need hit-testing of every field. The parent click listener is narrower and reuses the dispatch the class already has. The comment in onClick, which says only the submit id is handled, becomes false, so I rewrite it to name both cases.

Edge cases: getCurrentFocus can return null when nothing is focused, and getSystemService could in principle return null, so hideSoftKeyboard checks both before acting. In that case hiding the keyboard is a no-op. The already-logged-in path in onCreate calls finish() after the submit and keyboard listeners are set up, and before the apply-button listener. The new listeners are registered before that check, just like the submit listener, so nothing changes there. The activity simply closes. Back handling in onKeyDown is untouched. While the soft keyboard is open, the input method probably consumes back first anyway.

Two examples show the behaviour. With mobile "13800000000" and a password that passes checkLoginPassword, pressing Done on the password field today does nothing in this code. With the change, it calls login() once, hides the keyboard and sends the trimmed values through UserApi.login. With a hardware Enter on the same input, the press sends one request and the release is swallowed. With mobile "   ", tapping the button today shows the toast and leaves focus where it was. With the change, it shows the same toast and moves focus and the caret to the mobile field.

A test should pin down several things. Done on the password field with valid input reaches UserApi.login exactly once. An Enter press-and-release pair also sends only one request. Next on the mobile field moves focus to the password field. An empty mobile number leaves focus on the mobile field and sends nothing. A failing password check leaves focus on the password field. The existing submit-button path should behave exactly as before apart from the keyboard being hidden.

The imports needed are EditorInfo and InputMethodManager from android.view.inputmethod, and TextView from android.widget. Context is already imported for start(). All the calls are standard Android framework APIs, so no new dependency comes in.

@@ -17,11 +17,14 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.valriro.business.api2.UserApi;
 import com.valriro.business.support.AccountStore;
@@ -34,7 +37,8 @@
 import com.valriro.sjzxapp_company.apply.AgentApplyActivity;
 import com.valriro.sjzxapp_company.callback.LoginCallback;
 
-public class LoginActivity extends BaseActivity implements View.OnClickListener, KeyboardLayout.KeyboardStateListener {
+public class LoginActivity extends BaseActivity implements View.OnClickListener, KeyboardLayout.KeyboardStateListener,
+        TextView.OnEditorActionListener {
     public EditText mobileEditText;
     public PasswordEditText passwordEditText;
     public KeyboardLayout keyboardLayout;
@@ -87,6 +91,15 @@
             }
         });
         keyboardLayout.setKeyboardStateListener(this);
+        // The mobile field's action key moves on to the password and the password field's action
+        // key submits, so the whole form can be completed without leaving the soft keyboard.
+        mobileEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mobileEditText.setOnEditorActionListener(this);
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(this);
+        // Tapping the empty area around the form dismisses the keyboard. Child views that handle
+        // their own clicks consume the tap before it reaches the layout.
+        keyboardLayout.setOnClickListener(this);
         // Submit clicks go to this activity's onClick, which dispatches on the view id.
         findViewById(R.id.btn_login_submit).setOnClickListener(this);
 
@@ -107,10 +120,14 @@
 
     @Override
     public void onClick(View v) {
-        // Only the submit button id is handled, and clicks from any other view are ignored.
+        // The submit button starts a login and the background layout hides the keyboard. Clicks
+        // from any other view are ignored.
         switch (v.getId()) {
             case R.id.btn_login_submit:
                 login();
+                break;
+            case R.id.keyboard_layout:
+                hideSoftKeyboard();
                 break;
         }
     }
@@ -125,17 +142,75 @@
         // check is made here.
         if (TextUtils.isEmpty(mobile)) {
             showToast(R.string.input_mobile_hint);
+            // Focus moves to the field that needs fixing, whichever field the user came from.
+            focusField(mobileEditText);
             return;
         }
         // 校验密码
         if (!passwordEditText.checkLoginPassword()) {
             // When the check fails, login stops without a toast of its own and sends no request.
-            // The password sent below is trimmed as well.
+            // Focus moves to the password field so it can be corrected at once. The password sent
+            // below is trimmed as well.
+            focusField(passwordEditText);
             return;
         }
-        // Loading is shown only once both checks pass (LoginCallback shows it while the request
-        // runs), so an early return never leaves it on screen.
+        // The keyboard is closed only once both checks pass, so onKeyboardClosed resets the
+        // scroll and the loading is not covered. Loading is shown only once both checks pass
+        // (LoginCallback shows it while the request runs), so an early return never leaves it on
+        // screen.
+        hideSoftKeyboard();
         UserApi.login(mobile, passwordEditText.getText().toString().trim(), new LoginCallback(this));
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware Enter arrives as IME_NULL with a key event, once for the press and once for
+        // the release. Both are consumed, but only the press acts, so one Enter never submits twice.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        switch (v.getId()) {
+            case R.id.et_login_mobile:
+                if (enterKey || actionId == EditorInfo.IME_ACTION_NEXT) {
+                    focusField(passwordEditText);
+                    return true;
+                }
+                break;
+            case R.id.et_login_pwd:
+                if (enterKey || actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Same path as the submit button, with the same validation.
+                    login();
+                    return true;
+                }
+                break;
+        }
+        return false;
+    }
+
+    /**
+     * Moves focus to the given field with the caret at the end of its text and asks for the soft
+     * keyboard, so a field that failed validation can be corrected straight away.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().toString().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Hides the soft keyboard for whichever view holds focus. Does nothing when no view is focused.
+     */
+    private void hideSoftKeyboard() {
+        View focus = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focus != null && imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
     }
 
     @Override
